When someone picks contacts for a page request and the chosen users then cannot be loaded, the page gets no reply. A nonzero result code is dropped silently, and a missing user array or an error while listing the users is only logged. The page script is left waiting on its callback, although cancelling the picker does answer it.

Every finished load should give the page one answer. If the users cannot be loaded or listed, the page should get the same failure answer as a cancel, with an empty persons list. Cancel and successful answers must stay as they are.

The page asks for contacts and hands over a callback id, and it can only move on once a script call with that id comes back. The cancel branch respects this: it builds an empty persons list and sends it with a success flag of false. The load branch does not. In onSelectedUsersLoaded everything sits inside a check for code equal to 0, there is no else, and so any other code returns without touching the web view. The user has picked people and confirmed, and the page sees nothing at all.

There is a second way to the same silence. With code 0, the loop over users runs inside a try whose catch only logs. A null users array throws at the loop, a null element throws at getRemoteId, and in both cases control jumps past the line that would have called executeJavaScript. The log has a trace, but the page has no answer. From the page's side this is the same fault as the nonzero code, so mending only the missing else would leave half of it in place.

Two inputs make it concrete. Take callback id "cb1" with code 5 and any users: today no JSON is built and no script runs. With the new lines the code is logged and the page receives success false with {"persons":[]} for "cb1". Now take code 0 and two users with vids 11 and 12 and display names A and B: today the page receives success true with a persons array holding vid 11 with name A and vid 12 with name B, in that order. The new lines build the same array in the same loop and send it with success true, so this answer does not move.

For the failure I reuse the shape the cancel branch already sends rather than inventing one. The page must already cope with success false and an empty list, because that is what a cancel gives it. An extra error field or the raw result code would be new protocol between the app and the page, and I have no ground for assuming that the page would read it. The price is that the page cannot tell a failed load from a cancel. I accept that, and I log the nonzero code on our side, where today it leaves no trace in this method.

The tempting small fix is to send the failure from the existing catch block. That is wrong, because the same try also covers the executeJavaScript call. If that call threw after the script had been handed over, the catch would send a second, contradictory answer for the same id. So I separate the two steps: first decide what the outcome is, then answer once. The list is kept in a local that stays null until the loop has finished, and only a completed list counts as success. If the second of two users throws, the page gets the empty failure and not a list that quietly lacks someone.

The sending itself goes into one private method, answerPage, which takes the success flag, the persons array and the callback id. Without it there would be two copies of the same wrapping, logging and script call, and the missing answer arose precisely because each branch had to look after its own. The cancel branch shrinks to a single call with false and a new empty array, and its output is the same {"persons":[]}. An exception inside answerPage is logged and goes no further, as it does now on both existing paths; it must not trigger another answer, and a comment there says why.

One consequence needs a thought: the failure path now reaches for the web view where it used to return early. The load is probably asynchronous, so the activity may have been closed by the time the result arrives. The success path already takes that risk with the same field, and answerPage keeps the access inside its try, so an exception there ends in the log and not in a crash. Two other preview activities extend DocPreviewActivity, so pages opened in them probably benefit as well, though whether they go through this picker still has to be checked.

I leave the signature of onSelectedUsersLoaded alone, since DocPreviewSelectResultCallback is handed this object and the id and is presumably what calls it. The request to the user manager also stays as it is. If the manager never reports back, the page still waits; a timeout would be a separate decision. The header comment needs a line for the failure answer, and the two comments that describe silence have to be replaced because they become false.

A test should count script calls per request and check their content. Code 5 should give exactly one call with false and an empty list; code 0 with a null array should give the same, and so should code 0 with a null second element. Code 0 with two users should give one call with true and both entries in order. A cancel should give one failure answer and start no load. The last case worth pinning is a script call that throws: it should be attempted once and not repeated.

@@ -3,7 +3,8 @@
  * and an empty persons list. Otherwise it collects the ids of the chosen items and asks the user
  * manager to load those users, passing a DocPreviewSelectResultCallback that holds this object and
  * the callback id. onSelectedUsersLoaded takes such an owner, id, result code and users, and sends
- * a success answer listing each user's vid and name.
+ * a success answer listing each user's vid and name. If the users cannot be loaded or listed, it
+ * sends the same failure answer as a cancel, so the page is not left waiting.
  */
 package com.tencent.wework.wedoc.controller;
 
@@ -34,15 +35,7 @@
         // The cancel answer is success false with {"persons":[]}; selected is not read on this
         // path.
         if (bCancel) {
-            try {
-                final JSONArray personsJsonArray = new JSONArray();
-                final JSONObject personsResponse = new JSONObject();
-                personsResponse.put("persons", personsJsonArray);
-                Logger.d("DocPreviewActivity", new Object[]{personsResponse.toString()});
-                JsApiUtils.executeJavaScript(this.this$1.this$0.webView, JsApiUtils.handleJsCallBack(false, personsResponse.toString(), this.val$callbackId), null);
-            } catch (Exception ex) {
-                Logger.error("DocPreviewActivity", new Object[]{ex});
-            }
+            this.answerPage(false, new JSONArray(), this.val$callbackId);
             return;
         }
         // Once not cancelled, selected must be non-null; ids keep the picker's order, so an empty
@@ -54,12 +47,29 @@
         IUserManager$_CC.get().getUserByIdWithScene(ids, 4, 0L, new DocPreviewSelectResultCallback(this, this.val$callbackId));
     }
 
+    // Sends the page its answer, {"persons":[...]} with the given success flag. An exception in here
+    // is only logged and must not lead to another answer, since the script may already have been
+    // handed to the page.
+    private void answerPage(final boolean success, final JSONArray persons, final String callbackId) {
+        try {
+            final JSONObject personsResponse = new JSONObject();
+            personsResponse.put("persons", persons);
+            Logger.d("DocPreviewActivity", new Object[]{personsResponse.toString()});
+            JsApiUtils.executeJavaScript(this.this$1.this$0.webView, JsApiUtils.handleJsCallBack(success, personsResponse.toString(), callbackId), null);
+        } catch (Exception ex) {
+            Logger.error("DocPreviewActivity", new Object[]{ex});
+        }
+    }
+
     static void onSelectedUsersLoaded(DocPreviewActivity$5$3 owner, String callbackId, int code, User[] users) {
-        // A nonzero code sends nothing, so that page request gets no callback at all.
+        // Stays null unless the load succeeded and every user could be listed; null means the page
+        // gets the failure answer.
+        JSONArray loaded = null;
         if (code == 0) {
             try {
                 final JSONArray persons = new JSONArray();
-                // A null users array throws inside the try and is only logged.
+                // A null users array or entry throws inside the try; it is logged and the page gets
+                // the failure answer, never a partial list.
                 for (final User user : users) {
                     final JSONObject item = new JSONObject();
                     item.put("vid", user.getRemoteId());
@@ -68,13 +78,14 @@
                     item.put("name", user.getDisplayName("", true, 2131824167, false, false));
                     persons.put(item);
                 }
-                final JSONObject personsResponse = new JSONObject();
-                personsResponse.put("persons", persons);
-                Logger.d("DocPreviewActivity", new Object[]{personsResponse.toString()});
-                JsApiUtils.executeJavaScript(owner.this$1.this$0.webView, JsApiUtils.handleJsCallBack(true, personsResponse.toString(), callbackId), null);
+                loaded = persons;
             } catch (Exception ex) {
                 Logger.error("DocPreviewActivity", new Object[]{ex});
             }
+        } else {
+            Logger.error("DocPreviewActivity", new Object[]{"selected users not loaded, code " + code});
         }
+        // The only answer for a finished load, outside the try above so that it is sent once.
+        owner.answerPage(loaded != null, loaded != null ? loaded : new JSONArray(), callbackId);
     }
 }
